The row always takes its enabled and visible flags straight from the composable scope it is drawn in. A screen that wants this one row to be shown but not operated, or its body kept hidden, has to change the scope and so affects everything else that reads it. Let whoever creates the row choose to hold it disabled, hold its body not visible, or both, including when those two conditions are only known at run time. The choice must never turn on something the scope has off. Rows created as they are today must behave the same.

In renderScreen, enabled is pe.enabled and visible is pe.visible, with nothing in between. The visible value goes into the TextRenderer that forms the body, and the enabled value is what the composable returned by ToggleRow2.iconContent is invoked with. The only thing a creator of ScreenContentLambda8 can supply is the LabeledValue2, so the creator has no say in either flag.

That is a real gap, because the scope is not the row's own. It is handed in from outside and probably serves other content as well. If a screen wants this single row locked while the rest stays usable, its only lever is the scope's enabled flag, and that lever moves everything that reads the scope. The need belongs to the row, so the setting should belong to the row too.

I want a constructor option that sits between the scope and the two locals. I call it Presentation and nest it in the class, since it describes only how this row treats its scope. It has four constants: FollowScope, ReadOnly, Concealed and Locked. Each constant says whether the enabled flag passes through and whether the visible flag passes through, and those two facts give exactly four combinations.

Two Boolean constructor parameters would carry the same information in less code. I prefer the enum because a call with two bare Booleans after the view model does not say which is which, and swapping them compiles without complaint. The cost is that a screen with two independent conditions would have to write the four-way choice itself. Presentation.of(readOnly, concealed) covers that case once: both conditions give Locked, either one alone gives its own constant, and neither gives FollowScope.

Another route is to let the creator pass replacement values for enabled and visible. I reject it because a replacement can also be true when the scope says false, and then a row could look usable inside a scope that is switched off. The option should only narrow. enabledFor is therefore passesEnabled && scope.enabled, and visibleFor is passesVisible && scope.visible, so a false flag in the scope stays false under every constant.

Take a scope with enabled = true and visible = true. Under the present lines the two locals are true and true, whatever the creator would like. With the new lines FollowScope still gives true and true, ReadOnly gives false and true, Concealed gives true and false, and Locked gives false and false.

Now take a scope with enabled = false and visible = true. The present lines give false and true. FollowScope and ReadOnly both give that same pair, because ReadOnly has nothing left to switch off. Concealed gives false and false, which shows the narrowing rule at work: Concealed passes the enabled flag on, but passing on a false flag does not make it true.

The && also decides when the scope is read. When a constant does not pass a flag on, the scope's property is not read at all. If the scope's flags are backed by snapshot state, which is probable but still has to be checked, a Locked row no longer recomposes merely because one of those flags moves. That is the right outcome, since its result cannot change. FollowScope reads both properties in the same order as today.

The skip check needs some thought, because it decides whether the new setting is ever looked at. It masks changed with 0xb and allows a skip when the result is 2, so changed = 6 may skip if the composer agrees. No bit there describes the presentation. I leave the condition alone, because the presentation is a private val that is fixed when the instance is created, so it cannot differ between two passes over the same instance.

A screen that wants a different presentation therefore supplies a new instance. The instance is probably wrapped in a composable lambda that notices when its block is replaced and invalidates its scope, in which case composer.skipping is false and the row renders. That wrapping is worth confirming where rows are created. I considered a provider function that is read on every pass, but one backed by an ordinary variable could change without invalidating anything, and the row would then go stale on a skipped pass. A fixed value has no such trap.

Concealed is deliberately narrow in what it covers. It sends false to the TextRenderer in the place where the scope's visible flag goes today, so it relies on whatever that renderer already does with a false flag. The LabelGroup still gets config.leftContentValueSuccess, just as it does now when the scope itself reports visible as false. Blanking the left side as well would make Concealed mean something different from a scope that is not visible, so the documentation of Presentation says plainly that the label group does not vary.

For existing creators the new parameter comes last and defaults to FollowScope, so a Kotlin call that passes only the view model still compiles and gets both flags unaltered. I put @JvmOverloads on the constructor so that the one-argument constructor also remains for Java code and for anything already compiled against it. The supertypes and the signature of renderScreen have no reason to change.

Several comments stop being true once the flags can be narrowed. The header says the TextRenderer gets the scope's visible flag and the result is invoked with the scope's enabled flag. The comment above the body says it always holds the current visible value, and the one above iconContent speaks simply of enabled. Each of them should speak of the narrowed value. The comment on the skip check should also say why the presentation has no bit there, because that is the first question a reader will have.

Tests should pin the whole table: four constants against the four combinations of enabled and visible, checking enabledFor and visibleFor for each. The rows where the scope is false matter most, because they guard the narrowing rule. A small test should cover the four inputs of Presentation.of. A composition test should also build the row with only a view model and check that the flags match the scope, then build it with Locked in a fully enabled scope and check that both arrive as false.

@@ -2,10 +2,12 @@
  * Renders one row for a LabeledValue2 inside a composable-lambda slot. invoke passes the scope,
  * composer and change flags to renderScreen, which either skips the group or builds the row. The
  * title wraps the view model's label in a SizeSpec. The body is a tracked composableLambda around
- * a TextRenderer that gets the scope's visible flag and config. The left side is a LabelGroup
- * built from two config fields. ToggleRow2.iconContent combines these, and its result is invoked
- * with the scope's enabled flag. When tracing is active, the work is framed by traceEventStart and
- * traceEventEnd, and the event is named by text that decodeLabel builds from a fixed seed.
+ * a TextRenderer that gets the narrowed visible flag and the scope's config. The left side is a
+ * LabelGroup built from two config fields. ToggleRow2.iconContent combines these, and its result
+ * is invoked with the narrowed enabled flag. Both flags come from the scope and are narrowed by the
+ * row's Presentation, which can switch a flag off but never on. When tracing is active, the work is
+ * framed by traceEventStart and traceEventEnd, and the event is named by text that decodeLabel
+ * builds from a fixed seed.
  */
 package solretia
 
@@ -15,7 +17,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-class ScreenContentLambda8(private val viewModel: LabeledValue2) :
+/**
+ * Composable-lambda body that draws the row for one view model.
+ *
+ * @param viewModel supplies the title label and is handed on to the body's TextRenderer.
+ * @param presentation limits how much of the scope's enabled and visible state reaches the row. It
+ *   is fixed for the life of the instance, so a screen that wants another presentation supplies a
+ *   new instance. The default passes both flags on unaltered.
+ */
+class ScreenContentLambda8 @JvmOverloads constructor(
+    private val viewModel: LabeledValue2,
+    private val presentation: Presentation = Presentation.FollowScope
+) :
     LambdaBase<ah>(3),
     TriFunction<ComposableLambdaScope, Composer, Int, ah> {
 
@@ -32,7 +45,9 @@
         // Masking with 0xb keeps bits 0, 1 and 3 of the flags. A result of exactly 2 means nothing
         // this lambda reads is flagged as changed, and only then, if the composer allows skipping,
         // is the whole group reused. For example, changed = 6 gives 6 and 0xb = 2, so it may skip;
-        // changed = 4 gives 0, so it always renders.
+        // changed = 4 gives 0, so it always renders. No bit in these flags stands for presentation.
+        // None is needed, because presentation is fixed for the instance, and a different one
+        // arrives only with a new instance.
         if (changed and 0xb == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -47,13 +62,15 @@
                     String(decodeLabel(513037196 + 702695049 - 104)).intern()
                 )
             }
-            val enabled = pe.enabled
-            val visible = pe.visible
+            // The scope's flags are narrowed once, here. Everything below uses the narrowed values
+            // and does not go back to the scope for them.
+            val enabled = presentation.enabledFor(pe)
+            val visible = presentation.visibleFor(pe)
             val config = pe.configValue
             val titleContent = SizeSpec(viewModel.label)
             // The body is keyed by the current composer and a fixed key, and it is tracked. It is
-            // rebuilt on each pass that is not skipped, so it always holds the current visible and
-            // config values.
+            // rebuilt on each pass that is not skipped, so it always holds the current config and
+            // the current visible flag as narrowed by presentation.
             val contentSlot = ContentSlot2(
                 composableLambda(composer, 2038603984, true, TextRenderer(viewModel, visible, config))
             )
@@ -62,7 +79,8 @@
                 value = config.leftContentValueSuccess
             )
             // iconContent takes null first and the label group by name. The composable it returns
-            // is then invoked with enabled, the composer and 0 as its change flags.
+            // is then invoked with the narrowed enabled flag, the composer and 0 as its change
+            // flags.
             ToggleRow2.iconContent(
                 null,
                 titleContent,
@@ -71,6 +89,50 @@
             ).invoke(enabled, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * How much of the scope's enabled and visible state the row takes over. A constant can only
+     * narrow that state: a flag that is off in the scope stays off under every constant. The
+     * title, the config and the left label group do not vary with it.
+     */
+    enum class Presentation(
+        private val passesEnabled: Boolean,
+        private val passesVisible: Boolean
+    ) {
+        /** Takes both flags from the scope as they are. */
+        FollowScope(passesEnabled = true, passesVisible = true),
+
+        /** Holds the row disabled, while its body follows the scope's visible flag. */
+        ReadOnly(passesEnabled = false, passesVisible = true),
+
+        /** Holds the body not visible, while the row follows the scope's enabled flag. */
+        Concealed(passesEnabled = true, passesVisible = false),
+
+        /** Holds the row disabled and its body not visible, whatever the scope says. */
+        Locked(passesEnabled = false, passesVisible = false);
+
+        /**
+         * The enabled flag for the row. The scope is read only if this constant passes the flag
+         * on, so a row that is held disabled does not depend on the scope's value.
+         */
+        fun enabledFor(scope: ComposableLambdaScope): Boolean = passesEnabled && scope.enabled
+
+        /** The visible flag for the row's body, read by the same rule as [enabledFor]. */
+        fun visibleFor(scope: ComposableLambdaScope): Boolean = passesVisible && scope.visible
+
+        companion object {
+            /**
+             * Picks the constant for two independent conditions, for a screen that knows them only
+             * at run time. If neither holds, the result is [FollowScope].
+             */
+            fun of(readOnly: Boolean, concealed: Boolean): Presentation = when {
+                readOnly && concealed -> Locked
+                readOnly -> ReadOnly
+                concealed -> Concealed
+                else -> FollowScope
             }
         }
     }
